In DatePickerDialogFragment, onCreateDialog keeps all of its real work inside a null check on the payload and copies day, month and year into locals that are each read once. The missing-payload failure therefore sits at the very end of the method. getMinDate and getMaxDate also repeat the same calendar steps around one differing line each. Please simplify this, so that the missing-payload case is dealt with first and the shared calendar steps exist only once. Behaviour must stay identical: same starting date, same selectable range, same exception and message.

onCreateDialog reads the payload from the arguments and then branches on whether it is null. The useful path, which builds the DatePickerDialog and sets minDate and maxDate on its picker, is indented inside the if. The failure path, which throws MissedInputArgumentException, comes last, in an else that is far from the lookup it belongs to. A reader has to hold the null check in mind through the whole construction before learning what a missing payload means.

The three locals day, month and year add to that distance. Each one is assigned from the payload and read exactly once, as a constructor argument. They also appear in the order day, month, year, while the constructor takes year, month, day, so the reader has to check the mapping twice. Passing payload.year, payload.month and payload.day directly puts the source of each value next to the position it fills.

For the null case I attach the throw to the payload lookup with an elvis operator. After that statement the payload is non-null for the rest of the method, so the remaining code moves out one level and no else is needed. I considered requireNotNull, but it throws IllegalArgumentException, and the present code deliberately throws MissedInputArgumentException with its own message. The elvis form keeps both the type and the text. The comment explaining when this happens moves along with the throw.

The second repetition is in the two range functions. Both obtain a Calendar for the current moment, change it with one call and return timeInMillis. Only the middle call differs: add with a negative number of years for the maximum, and set(1920, 0, 1) for the minimum. I move the common steps into one private function, calendarMillis, which takes a Calendar.() -> Unit and applies it to a fresh instance. Passing precomputed field values instead would not suit both callers, because one shifts relative to today and the other sets absolute fields. A lambda with a receiver covers both cases.

getMinDate and getMaxDate stay as named functions, so the assignments to datePicker.minDate and datePicker.maxDate still read clearly, and the comments about each limit stay beside the call they explain. Each function still gets its own Calendar instance. Sharing one instance between them would be wrong, because the change for one limit would leak into the other. The minimum keeps the current time of day, since set with three arguments still touches only the date fields.

Take a payload with day 15, month 5 and year 1990. The present lines pass 1990, 5 and 15 to the constructor, so the dialog opens on 15 June 1990, and the new lines pass the same three values in the same positions. If today is 10 March 2025, getMaxDate gives 10 March 2022 at the current time of day both before and after, and getMinDate gives 1 January 1920 at that time of day. With null arguments, the safe call yields null, and both versions throw MissedInputArgumentException before any dialog is constructed.

A leap day is the one date where the year arithmetic could surprise someone. On 29 February 2024, subtracting three years with Calendar.add lands on 28 February 2021, because add pins the day to the length of the month. The same add call with the same arguments still runs, so this does not change. The month also remains zero-based and is passed through untouched, which matters because MyProfileScreen hands day, month and year to newInstance, and that call needs no change.

A test should pin down what must not move: the year, month and day that the picker shows for a known payload, the date fields of its minimum and maximum, and the exception type and message when the fragment is created without arguments. The limits should be compared by year, month and day and not by exact milliseconds, because both are derived from the current time and an exact comparison would be flaky. Running the same checks against the present lines first would confirm that they describe existing behaviour.

@@ -25,45 +25,39 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val payload = arguments?.getParcelable<DatePickerDialogPayload>(DATE_PICKER_DIALOG_PAYLOAD_KEY)
-        if (payload != null) {
-            val day = payload.day
-            val month = payload.month
-            val year = payload.year
-            // The month is passed through unchanged, so it must be zero-based (0 to 11), as
-            // DatePickerDialog expects.
-            val datePickerDialog = DatePickerDialog(
-                this.requireContext(),
-                onDateSetListener,
-                year,
-                month,
-                day
-            )
-            val datePicker = datePickerDialog.datePicker
-            datePicker.minDate = getMinDate()
-            datePicker.maxDate = getMaxDate()
-            return datePickerDialog
-        } else {
             // Reached when the arguments or the payload are missing, for example when the fragment
             // was built without newInstance.
-            throw MissedInputArgumentException("No input arguments were passed to the DatePickerDialogFragment")
-        }
+            ?: throw MissedInputArgumentException("No input arguments were passed to the DatePickerDialogFragment")
+        // The month is passed through unchanged, so it must be zero-based (0 to 11), as
+        // DatePickerDialog expects.
+        val datePickerDialog = DatePickerDialog(
+            this.requireContext(),
+            onDateSetListener,
+            payload.year,
+            payload.month,
+            payload.day
+        )
+        val datePicker = datePickerDialog.datePicker
+        datePicker.minDate = getMinDate()
+        datePicker.maxDate = getMaxDate()
+        return datePickerDialog
     }
 
-    private fun getMaxDate(): Long {
-        val maxDate = Calendar.getInstance()
+    private fun getMaxDate(): Long = calendarMillis {
         // If today is the 10th of some month, the latest selectable day is the 10th of that month
         // three years earlier.
-        maxDate.add(Calendar.YEAR, -DATE_PICKER_MIN_THRESHOLD_YEARS)
-        return maxDate.timeInMillis
+        add(Calendar.YEAR, -DATE_PICKER_MIN_THRESHOLD_YEARS)
     }
 
-    private fun getMinDate(): Long {
-        val minDate = Calendar.getInstance()
+    private fun getMinDate(): Long = calendarMillis {
         // Month 0 is January; only date fields are set, so the time of day stays at the current
         // time.
-        minDate.set(1920, 0, 1)
-        return minDate.timeInMillis
+        set(1920, 0, 1)
     }
+
+    // Applies the change to a fresh calendar set to the current moment.
+    private fun calendarMillis(change: Calendar.() -> Unit): Long =
+        Calendar.getInstance().apply(change).timeInMillis
 
     // Dismisses the shown dialog before the superclass handling runs.
     override fun onDestroyView() {
